Three kinds of entries can be stripped from a segment list, but only one of them can be pulled out on its own. Callers who want to read or carry over the other two kinds need the same extraction, matching exactly what the existing removals drop.

The removal side is complete for each filter: removeOthers goes through filterByPredicate with MARKER_FILTER, and removeMarkers does the same with EXIF_FILTER. The extraction side is not. keepMatching calls filterByPredicateKeep with DEFAULT_FILTER and true, and nothing equivalent stands beside the other two removals. The writer subclass already pairs keepMatching with removeMatching on the same segments, so splitting a list in two is a normal way to use this class, and it should work for every filter.

I add keepOthers and keepMarkers, each a single call to filterByPredicateKeep with the filter its removal uses and true as the last argument, just as keepMatching does. The alternative is to let callers compute the difference between the full list and the result of a removal. That is clumsy and depends on how segments compare. Reusing the same filter constant keeps each pair in step if a filter is ever replaced.

Take a list A, B, C in which only B is an entry that MARKER_FILTER accepts. Today removeOthers gives A, C and no sibling call gives B; with the new method, keepOthers gives just B. If EXIF_FILTER accepts nothing in that list, removeMarkers still gives A, B, C, and keepMarkers gives an empty list rather than an error. The removals themselves behave as before, since their bodies stay as they are.

The names follow the removals, so keepOthers returns what removeOthers drops, which is not obvious from the word alone; the comments therefore define each method by its counterpart. A test should pin down that for a mixed list each keep result and its removal result share no segment, together hold every segment, and preserve order. It should include a segment that is not an entry at all, which belongs only on the removal side. I should also check that no subclass already declares either name.

@@ -98,6 +98,16 @@
             output.addAll(lastRegisteredOffset + 1, input);
         }
         return output;
+    }
+
+    /**
+     * Returns only the entries that {@link #removeOthers(List)} drops.
+     *
+     * @param extractedData The list of segments to filter
+     * @return The matching entries, in their original order
+     */
+    public List keepOthers(final List extractedData) {
+        return filterByPredicateKeep(extractedData, MARKER_FILTER, true);
     }
 
     public List removeOthers(final List extractedData)
@@ -192,6 +202,16 @@
         return filterByPredicateKeep(extractedData, DEFAULT_FILTER, true);
     }
 
+    /**
+     * Returns only the entries that {@link #removeMarkers(List)} drops.
+     *
+     * @param segments The list of segments to filter
+     * @return The matching entries, in their original order
+     */
+    public List keepMarkers(final List segments) {
+        return filterByPredicateKeep(segments, EXIF_FILTER, true);
+    }
+
     public List removeMarkers(final List segments)
     {
         return filterByPredicate(segments, EXIF_FILTER);
